If the user leaves the onboarding screen while a PIN request is running, the progress display is gone when they come back, and continue can send a second request. If the screen is recreated meanwhile, the reply goes to the discarded instance, so an error never appears properly on the one in front.

A running request should stay with the screen through pausing and recreation. Progress should show again on return, and continue should stay disabled until the reply is handled. A reply arriving while the screen is not in front should wait until it is. Result codes and returned data stay unchanged.

The screen has no notion of a PIN request being under way. When the dialog reports a number, the code builds a connector, sets mRequestPINListener on it, calls connect and shows the overlay. From then on the only traces of the request are the overlay itself and the listener held by the connector. The rest of the activity cannot tell whether a reply is still expected.

That matters first in onPause, which hides the overlay unconditionally. The comment there admits that a request may still be in flight and will call the listener later. Hiding is right, because an overlay window should not outlive the foreground, but nothing remembers that it has to come back.

Take a user who confirms 5550100 and switches to another app before the reply arrives. Under the present lines onPause hides the overlay and the request runs on. When the user returns, the form looks idle. updateButton looks only at the text, which is non-empty, so continue is enabled. Pressing it and confirming again sends a second request for 5550100, and the first reply then hides the overlay that belongs to the second.

Recreation is the second problem. mRequestPINListener is an instance field built by an anonymous class, so it is tied to the activity that created it. After a rotation the connector still calls the old instance. The scrolling, the message boxes and any error it reports concern views and a fragment manager the user no longer sees. Setting a result and finishing from a dead instance may or may not close the one in front, and I do not want to depend on that.

The third case is a reply that arrives while the activity is merely in the background. The listener runs at once, whatever state the activity is in. If the reply is an error, it is probably reported through a dialog fragment, and committing a fragment after the state has been saved normally throws. I should check what the error helper does, but holding the reply until the screen is in front avoids the question.

So the request needs an owner that is not the activity. I want a small static nested class, PINRequest, that receives the connector's callback, remembers the finished connector, and knows which activity is in front, if any. It delivers only when it has both. Being static, it holds no hidden reference to the activity, and detach drops the explicit one. The connector may keep its own reference to the context used to build the request, but that is so today as well.

Carrying this object across a recreation is what the support library's onRetainCustomNonConfigurationInstance is for, with getLastCustomNonConfigurationInstance on the other side. The saved bundle that carries the profile string cannot do this job, because a running connector cannot be written into it. A flag in the bundle would be worse: after the process dies it would claim a request that no longer exists, and the new screen would wait for ever. A retained fragment would also work, but it needs more machinery for a single object.

mRequestPINListener can stay as the place where a reply is interpreted. Its two-layer check, first the connector's code and then the code in the body, is unaffected. What changes is who calls it: the request object calls the listener of whichever activity is in front. The listener gains one duty at the start of its UI work, which is to clear mPINRequest and refresh the button before hiding the overlay.

Attaching on return needs some care. In onResume of a freshly created activity the window is not attached yet, and an overlay that needs a window token could fail there. I therefore post the work to mScrollView, so it runs once the view is attached and the resume is complete. The runnable is a field so that onPause can remove it if the activity leaves again before it has run. It attaches first and shows progress only if the request is still pending, so a reply that has been waiting does not make the overlay flash.

For 5550100 the new lines behave like this. onPause detaches the request and hides the overlay, and the reply, if it comes now, sits in mReply. On return the runnable attaches the activity. With a reply waiting, the listener runs straight away and mPINRequest becomes null. With none, the overlay shows again and the button stays disabled. After a rotation the sequence is the same, except that the new instance picks the object up in onCreate.

Duplicates are blocked in two spots. updateButton disables continue while mPINRequest is set, which also holds when restored text fires the text change listener after a recreation. The dialog callback checks the field again, because a dialog opened earlier could still report a number. The field is assigned only after start has returned, so if the profile lacks "sidh" or connect throws, the existing catch leaves the screen idle and the button usable.

There is a visible change in timing. A successful reply that arrives in the background no longer finishes the activity there and then; that happens when the screen comes to the front. The caller I know of, RCSMSValidationActivity, starts this screen with an ordinary intent and needs no change, since the result codes 2, 4 and 10 keep their values and meaning. If the user cancels while a request is pending, the object is detached on pause and no later instance collects it, so the late reply is simply dropped.

Process death stays outside this. The retained object goes with the process, the new screen starts without a pending request, and the user can ask for a PIN again. That is the honest state, since there is no connection left to wait for. The request's address, parameters and reply format are not touched either.

A test should use a connector whose completion it controls. It should pin down that pausing and resuming before completion shows progress again with continue disabled, and that completing while paused does nothing until resume and then handles the reply exactly once. Recreating between start and completion should bring the reply to the new instance. An error reply should leave the screen open with continue enabled again for a non-empty number, and a throw during start should leave no pending request behind.

@@ -4,8 +4,9 @@
  * arrives as a JSON string in the starting intent, supplies the "sidh" and "lang" values for the
  * request, and is kept in the instance state across recreation. The continue button sends the
  * request through RCRESTConnector and shows the progress overlay; the shared listener hides the
- * overlay and either reports an error or finishes. Every exit finishes the activity with one of
- * the public result codes.
+ * overlay and either reports an error or finishes. A request under way is handed on when the
+ * activity is recreated, and its reply waits until the activity is in front. Every exit finishes
+ * the activity with one of the public result codes.
  */
 package com.prilano.zeus;
 
@@ -46,6 +47,63 @@
             RESULT_CANCELLED        = 4,
             RESULT_SUCCESS          = 2,
             RESULT_LINK_BY_ACCOUNT  = 10;
+
+    /**
+     * A PIN request under way. It is kept apart from the activity so that it can outlive a
+     * recreation: the reply goes to the activity in front, or is held until there is one. All
+     * methods run on the main thread.
+     */
+    private static class PINRequest {
+
+        /**
+         * The activity in front, or null while there is none.
+         */
+        private RCOnboardingActivity
+                mActivity;
+        /**
+         * The finished connector, from the arrival of the reply until an activity takes it.
+         */
+        private RCRESTConnector
+                mReply;
+
+        void start(RCRESTConnector rest) {
+
+            rest.setRESTListener(new RCRESTListener() {
+
+                @Override
+                public void onRESTRequestFinished(RCRESTConnector finished) {
+
+                    mReply = finished;
+                    deliver();
+                }
+            });
+            rest.connect();
+        }
+
+        void attach(RCOnboardingActivity activity) {
+
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach() {
+
+            mActivity = null;
+        }
+
+        /**
+         * Hands the reply over once there is both a reply and an activity, and only once.
+         */
+        private void deliver() {
+
+            if (mActivity == null || mReply == null)
+                return;
+
+            RCRESTConnector rest = mReply;
+            mReply = null;
+            mActivity.mRequestPINListener.onRESTRequestFinished(rest);
+        }
+    }
     
     private RCEditBox                    
             mEditNumber;
@@ -61,10 +119,35 @@
      */
     private JSONObject                   
             mUserProfile;
-
-    
-    /**
-     * Runs on the main thread once the PIN request ends, and errors come in two layers. The
+    /**
+     * The PIN request whose reply has not been handled yet, or null if there is none.
+     */
+    private PINRequest
+            mPINRequest;
+
+    /**
+     * Takes up a pending request again after the activity has come to the front. Posted by
+     * onResume and withdrawn by onPause.
+     */
+    private final Runnable mAttachPINRequest = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mPINRequest == null)
+                return;
+
+            // A reply that was waiting is handled in this call, which clears the field.
+            mPINRequest.attach(RCOnboardingActivity.this);
+            if (mPINRequest != null)
+                enableProgressUI(true);
+        }
+    };
+
+    
+    /**
+     * Runs on the main thread once the PIN request has ended and this activity is in front; the
+     * PINRequest object sees to that. Errors come in two layers. The
      * connector's code is SUCCESS only for HTTP 200 with a parseable JSON body, and that body
      * carries its own application code. Only when both are SUCCESS does the activity return the
      * reply and finish; otherwise it shows the error and stays open.
@@ -82,6 +165,10 @@
             RCLog.logPrivate("zeus.log.network", "status=" + status);
             RCLog.logPrivate("zeus.log.network", "json=" + json);
             
+            // the request is over, so another one may be sent
+            mPINRequest = null;
+            updateButton();
+
             // disable UI
             enableProgressUI(false);
 
@@ -167,6 +254,9 @@
 
         // get top scrollview
         mScrollView = (ScrollView)findViewById(RCResource.getID(this, "rc_main_scrollview"));
+
+        // take over a request the previous instance left running; onResume attaches to it
+        mPINRequest = (PINRequest)getLastCustomNonConfigurationInstance();
 
         // progress ui for sending phone
         mProgress = new RCProgressOverlay(this);
@@ -214,6 +304,10 @@
                     
                     @Override
                     public void onPhoneVerified(String szPhoneNumber) {
+
+                        // only one request at a time
+                        if (mPINRequest != null)
+                            return;
                         
                         // Any failure while building or starting the request, such as a missing
                         // "sidh" or "lang" key or a null profile, is swallowed. In that case no
@@ -228,10 +322,17 @@
                                                            mUserProfile.getString("lang")
                                                        )
                                                    );
-                            // The shared listener receives the result on the main thread after the
-                            // background task ends.
-                            rest.setRESTListener(mRequestPINListener);
-                            rest.connect();
+                            // The request object receives the result on the main thread after the
+                            // background task ends, and passes it to the shared listener of the
+                            // activity then in front.
+                            PINRequest request = new PINRequest();
+                            request.attach(RCOnboardingActivity.this);
+                            request.start(rest);
+
+                            // Set only after the start, so a failure above leaves no request
+                            // pending.
+                            mPINRequest = request;
+                            updateButton();
 
                             // disable the UI and wait for the result
                             enableProgressUI(true);
@@ -297,15 +398,39 @@
         if (mUserProfile != null)
             bundle.putString(BUNDLE_KEY_USERPROFILE, mUserProfile.toString());
     }
+
+    /**
+     * Hands a pending PIN request to the next instance when the activity is recreated for a
+     * configuration change. onPause has already detached it from this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return mPINRequest;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Posted because the window of a new activity is not attached yet at this point, and
+        // both the overlay and an error message need the activity to be fully in front.
+        mScrollView.post(mAttachPINRequest);
+    }
     
     @Override
     public void onPause() {
         
         super.onPause();
         
-        // Removes the overlay window when the activity leaves the foreground. A request still in
-        // flight will later call the listener, which hides the overlay again and handles the
-        // result.
+        // From here on a reply waits in the request object until an activity is in front again.
+        mScrollView.removeCallbacks(mAttachPINRequest);
+        if (mPINRequest != null)
+            mPINRequest.detach();
+
+        // Removes the overlay window when the activity leaves the foreground. It is shown again
+        // after onResume if the request is still in flight.
         enableProgressUI(false);
     }
     
@@ -321,12 +446,12 @@
     
     /**
      * Enables continue for any non-empty text, even an invalid number; the click handler then
-     * shows the warning.
+     * shows the warning. While a PIN request is pending the button stays disabled.
      */
     private void updateButton() {
         
         String  szNumber = mEditNumber.getText().toString();
-        if (szNumber.isEmpty())
+        if (szNumber.isEmpty() || mPINRequest != null)
             RCUIUtility.setButtonEnabled(mBtLink, false);
         else
             RCUIUtility.setButtonEnabled(mBtLink, true);
